The full-screen player tests run as two long scenarios that always start on the first video. If the comment steps fail, the share, report and blocking steps never run, so one fault hides others. Opening the player on a later video and swiping back are untested. Some checks are also weaker than their comments: the comment just written is never looked for in the list, and only one of the two buttons missing on one's own video is checked. Give each behaviour its own test, cover those starts and swipes, and keep every existing check.

The weakness here is one of structure first and coverage second. The second scenario writes a comment, reads the list, copies a row, cancels a share, opens the report screen and blocks the author, all in one method. JUnit stops a method at its first failed assertion, so a wrong comment count means that nothing is learned about sharing, reporting or blocking. The first scenario has the same shape on a smaller scale: the swipe to the second video only happens if liking, keeping and following have all succeeded.

None of the later steps reads anything an earlier step produces. The share begins with a tap on the share count, and report and block each begin with a tap on the more button. What they need is a loaded player, which setUp already waits for. So they can stand alone, and only writing and reading a comment belong together, because the list is expected to contain the comment that was just posted.

Coverage is limited by setUp itself. It builds the intent with 2001L as the start id and opens the activity before any test body runs. The comment there says that the id picks the starting video and the list gives the paging order, but with the id always equal to the first list entry, a player that ignored the id and started at position 0 would pass everything.

I therefore move the opening out of setUp into a helper that takes the id and the description to wait for. setUp keeps the server, the account and the media info, which are the same for every test. The alternative is to leave setUp as it is and launch a second activity in the one test that needs another start. That would leave two players alive against one server, with two possibly playing videos, and the test would no longer show what a user sees on a fresh open.

With the helper, one test opens on 2002L and waits for 我拍雅安·青衣江夜色. Under the present lines that start cannot be expressed at all: the id is 2001L and the awaited text is 我拍雅安·雨城清晨. If the player ignored the id, the new wait would never be satisfied, because the first description would be on screen instead.

The same test then moves back to position 0 and likes the video there. The point is which video the tap reaches. If the screen kept acting on the id it was opened with, the like would go to 2002, and the server would still hold one like for 2001 where the test expects two. I choose to like the first video after swiping back, since its counts of 1 before and 2 after are already established by the existing checks.

Swiping needs the same steps every time: a smooth scroll, two idle seconds on the main looper, a wait for the description, and a wait for playback. I put those into one helper so that both directions are judged equally. Waiting for the description before playback matters, because the playback check looks at the pager's first attached child, and asking too early could get an answer about the video being left.

The comment on one's own video says there are no follow or more buttons, yet only act_btn_more_dialog is asserted. I check both buttons, through a helper that takes the expected visibility, so the opposite case is covered as well: on the first video, by another author, both should be visible. That last part is an inference from the existing taps on those buttons, since performClick works on a hidden view too, but it is probably what the layout does.

The visibility check also strengthens the follow step. Today the test waits for act_user_attion to be GONE after the tap. If the button were hidden from the start, that wait would return at once and the screen half of the check would prove nothing. Asserting that it is visible beforehand makes the wait mean a change. The like and favourite checkboxes have the same gap, so I assert that each is unchecked before its tap.

The comment list has a similar mismatch between words and checks. The comment says newest first, the one just written and then the seed's, but only the row at getHeaderViewsCount() + 2 is read. Suppose the list held 拍得真美！ in the third row and 雨城真美 in the second. The present lines pass, since the third row matches. The new lines also read the row at getHeaderViewsCount() and expect 雨城真美 there, so they fail, as they should.

Blocking asks for confirmation, and that too is only half tested. If the app wrote the blacklist row as soon as the menu entry was tapped and ignored the dialog, the final size could still be 1 and the present check would pass. I read the table before confirming and expect 0 rows, then 1 afterwards. This relies on the server returning an empty result for a user with no rows; that is probably so, but it is worth confirming when the test first runs.

For the share I read the count before the tap as well as after the cancelled result, expecting "0" both times. The wait for the cancellation toast and the extra idle second stay as they are, because a delayed update is exactly what would raise the count wrongly. The report test stays small: the next started activity must be GoReportActivity, and with no other steps before it there is less chance of picking up an unrelated start.

Splitting does have a cost: the player is opened more often, so the class does more work. I accept that, because each opening is against a local server on a free port and the media info has a preparation delay of 0. Each opening also waits for its description, so no test begins tapping before the details have loaded. The combinations that go away, such as swiping after a follow or sharing after a comment, are ones no assertion relied on.

What has to be pinned down is that nothing existing is lost. The like, favourite and follow rows on the server, the count of 4 after posting, the 评论3 header, the copied text, the cancelled share, the report screen and the blacklist row all keep their expected values. The descriptive comments at the top must change too, since they tie the opening to setUp and mention only the swipe up. The two descriptions become constants because several tests now wait for them.

@@ -2,8 +2,10 @@
  * Opens the second full-screen player as user 2, with a start id and a list of three video ids,
  * against a ContentServer on a free port. setUp registers a token for user 2 on the server and
  * points the app at the server. It also registers media info for the three video URLs so that
- * Robolectric's media player can prepare and play them. Each test then taps controls through
- * click, reads popups through popup, and confirms results both on screen and in the server's
+ * Robolectric's media player can prepare and play them. Each test then opens the player itself
+ * through open, on the first or the second video, so that one behaviour failing does not hide
+ * another. It taps controls through click, moves between videos through swipeTo, reads popups
+ * through popup, and confirms results on screen and, where they are stored, in the server's
  * tables. Playback state is read from the video view in the first child of the screen's
  * RecyclerView.
  */
@@ -52,18 +54,25 @@
 import static com.norrenia.lscms.app.LscmsScreens.waitFor;
 import static com.norrenia.procamera.fragment.ProcameraFragmentsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen player as the activity grid opens it (the tapped video in the grid's list), as
- * user 2: the video plays, is liked, kept and its author followed, the next one comes by a swipe
- * up; the comments are read and one is written and copied, a share is cancelled, the video is
- * reported and its author blocked.
+ * user 2: the video plays, is liked, kept and its author followed; the next one comes by a swipe
+ * up and the one before by a swipe back, also when the player opens in the middle of the list; a
+ * comment is written, the comments are read and one is copied; a share is cancelled; the video is
+ * reported; its author is blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ActivityFullVideoActivity2Test {
+    /** The description of video 2001, by another author. */
+    private static final String FIRST = "我拍雅安·雨城清晨";
+    /** The description of video 2002, user 2's own. */
+    private static final String SECOND = "我拍雅安·青衣江夜色";
+
     private ContentServer server;
     private Activity activity;
     private View root;
@@ -84,14 +93,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/procamera/videos/" + id + ".mp4"),
                     new ShadowMediaPlayer.MediaInfo(15000, 0));
         }
+    }
+
+    /** Opens the player on one of the three videos and waits until its description shows. */
+    private void open(long id, String description) throws Exception {
         // The id picks the starting video, and the list gives the order in which swipes page
         // through: 2001, then 2002, then 2003.
-        Intent intent = new Intent(app, ActivityFullVideoActivity2.class).putExtra("id", 2001L)
+        Intent intent = new Intent(App.getInstance(), ActivityFullVideoActivity2.class).putExtra("id", id)
                 .putExtra("contentlist", new ArrayList<Long>(Arrays.asList(2001L, 2002L, 2003L)));
         activity = Robolectric.buildActivity(ActivityFullVideoActivity2.class, intent).setup().get();
         root = activity.getWindow().getDecorView();
-        // The description of video 2001; once it shows, the details have loaded.
-        waitFor(() -> text(root, R.id.act_des_txt).equals("我拍雅安·雨城清晨"));
+        // Once the description shows, the details have loaded.
+        waitFor(() -> text(root, R.id.act_des_txt).equals(description));
     }
 
     @After
@@ -117,17 +130,47 @@
         return ((FullIjkVideoPlayer) find(root, RecyclerView.class).getChildAt(0).findViewById(R.id.video_view)).isPlaying();
     }
 
-    @Test
-    public void videoPlaysIsLikedKeptAndItsAuthorFollowedThenTheNextComes() throws Exception {
-        waitFor(this::playing);
-        assertEquals("文山网友", text(root, R.id.act_user_name));
+    private boolean checked(int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
+    }
+
+    /** Moves the pager to a position in the list and waits until that video shows and plays. */
+    private void swipeTo(int position, String description) throws Exception {
+        // Idling the main looper for two seconds lets the smooth scroll run to its end.
+        find(root, RecyclerView.class).smoothScrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The description first: before it changes, playing could still mean the video left.
+        waitFor(() -> text(root, R.id.act_des_txt).equals(description));
+        waitFor(this::playing);
+    }
+
+    /** The follow and more buttons: visible on another's video, gone on one's own. */
+    private void assertAuthorButtons(int visibility) {
+        assertEquals(visibility, root.findViewById(R.id.act_user_attion).getVisibility());
+        assertEquals(visibility, root.findViewById(R.id.act_btn_more_dialog).getVisibility());
+    }
+
+    /** Likes video 2001, which must be on screen and not yet liked by user 2. */
+    private void likeFirst() throws Exception {
+        assertFalse(checked(R.id.act_praise_number_tx));
         assertEquals("1", text(root, R.id.act_praise_number_tx));
         // Like: the count goes from 1 to 2 and its checkbox is checked.
         click(R.id.act_praise_btn);
-        waitFor(() -> ((CheckBox) root.findViewById(R.id.act_praise_number_tx)).isChecked());
+        waitFor(() -> checked(R.id.act_praise_number_tx));
         assertEquals("2", text(root, R.id.act_praise_number_tx));
+    }
+
+    @Test
+    public void videoPlaysIsLikedKeptAndItsAuthorFollowed() throws Exception {
+        open(2001L, FIRST);
+        waitFor(this::playing);
+        assertEquals("文山网友", text(root, R.id.act_user_name));
+        // Visible now, so that the follow button hiding below is the follow's doing.
+        assertAuthorButtons(View.VISIBLE);
+        likeFirst();
+        assertFalse(checked(R.id.act_fav_num_txt));
         click(R.id.act_item_fav);
-        waitFor(() -> ((CheckBox) root.findViewById(R.id.act_fav_num_txt)).isChecked());
+        waitFor(() -> checked(R.id.act_fav_num_txt));
         assertEquals("1", text(root, R.id.act_fav_num_txt));
         click(R.id.act_user_attion);
         // The follow button hides once the follow succeeds.
@@ -137,15 +180,30 @@
         assertEquals(2, server.where("procamera_likes", "content_id", 2001).size());
         assertEquals(2L, server.where("public_favors", "target_id", 2001).get(0).getLong("user_id"));
         assertEquals(1L, server.where("procamera_follows", "user_id", 2).get(0).getLong("followed_id"));
-
-        // Swipes to the second video; idling the main looper for two seconds lets the smooth
-        // scroll run to its end.
-        find(root, RecyclerView.class).smoothScrollToPosition(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> text(root, R.id.act_des_txt).equals("我拍雅安·青衣江夜色"));
-        waitFor(this::playing);
+    }
+
+    @Test
+    public void nextVideoComesByASwipeUpAndTheFirstAgainByASwipeBack() throws Exception {
+        open(2001L, FIRST);
+        waitFor(this::playing);
+        swipeTo(1, SECOND);
         // One's own video: no follow or more buttons.
-        assertEquals(View.GONE, root.findViewById(R.id.act_btn_more_dialog).getVisibility());
+        assertAuthorButtons(View.GONE);
+        // Back on another's video, both buttons return.
+        swipeTo(0, FIRST);
+        assertAuthorButtons(View.VISIBLE);
+    }
+
+    @Test
+    public void playerOpenedOnTheSecondVideoStartsThereAndLikesTheOneSwipedTo() throws Exception {
+        open(2002L, SECOND);
+        waitFor(this::playing);
+        assertAuthorButtons(View.GONE);
+        swipeTo(0, FIRST);
+        assertAuthorButtons(View.VISIBLE);
+        likeFirst();
+        // The like went to the video on screen, not to the one the player was opened with.
+        assertEquals(2, server.where("procamera_likes", "content_id", 2001).size());
     }
 
     /** Taps the view in the tree that shows the text. */
@@ -163,7 +221,8 @@
     }
 
     @Test
-    public void commentsAreReadWrittenAndCopiedShareIsCancelledVideoReportedAndAuthorBlocked() throws Exception {
+    public void commentIsWrittenThenTheCommentsAreReadAndOneIsCopied() throws Exception {
+        open(2001L, FIRST);
         click(R.id.text_write_commend);
         // The comment input opens as a popup window.
         View input = popup();
@@ -179,13 +238,20 @@
         // Waits for the popup's header and for at least three loaded rows.
         waitFor(() -> text(comments, R.id.top_commend_num_txt).equals("评论3") && list.getAdapter().getCount() >= 3);
         // Newest first: the comment just written, then the seed's.
+        View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("雨城真美", text(newest, R.id.replay_title_value));
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
         assertEquals("拍得真美！", text(row, R.id.replay_title_value));
         row.findViewById(R.id.commend_oper_btn).performClick();
         // Copy is picked from the operations popup that the row's button opened.
         tap(popup(), "复制");
         assertEquals("拍得真美！", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
+    }
+
+    @Test
+    public void cancelledShareLeavesTheCountAsItWas() throws Exception {
+        open(2001L, FIRST);
+        assertEquals("0", text(root, R.id.act_share_num_txt));
         click(R.id.act_share_num_txt);
         tap(popup(), "QQ");
         // The chosen share target is expected to end in a cancelled share; idling one more second
@@ -194,16 +260,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A cancelled share does not raise the count.
         assertEquals("0", text(root, R.id.act_share_num_txt));
-
+    }
+
+    @Test
+    public void reportingTheVideoStartsTheReportScreen() throws Exception {
+        open(2001L, FIRST);
         click(R.id.act_btn_more_dialog);
         popup().findViewById(R.id.text_report).performClick();
         // Report only starts the report screen; that screen is not built here.
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoReportActivity.class.getName(), report.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void authorIsBlockedOnlyOnceConfirmed() throws Exception {
+        open(2001L, FIRST);
         click(R.id.act_btn_more_dialog);
         popup().findViewById(R.id.text_black_num).performClick();
-        // Blocking asks for confirmation in a dialog first.
+        // Blocking asks for confirmation in a dialog first; until then nothing is stored.
+        assertEquals(0, server.where("public_blacklists", "user_id", 2).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         waitFor(() -> "拉入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
         // One blacklist row for user 2 on the server.
